The locale test claims that the device locale picks the language only when no language has been stored. It only ever stores 0, though, so the other half of that rule is never checked. If the start-up code let the locale override a language the player chose, nothing would fail. We need cases showing that a stored language from 1 to 5 is kept whatever the locale is, including a null locale. Once the choice is cleared, the locale should decide again. A stored choice must also not leak into other tests.

The test localePicksTheLanguageOnlyWithoutAStoredChoice calls SettingsStore.writeLanguage( 0 ), which its comment describes as "no choice has been made". It then runs six locales through StringTable.initLanguage and checks StringTable.language and StringTable.get( 41 ) against the matching 42-line block of stringsTxt(). That covers the first half of the rule in its name. The "only" half, where a stored choice beats the locale, is never exercised. A start-up routine that consulted the locale first would still pass every test in the class.

I want a companion test for stored languages 1 through 5. It should set each one and call initLanguage with every locale the existing test uses, null included. It then expects the stored number and the string from that language's block. The interesting cases are the disagreeing ones. With 3 stored and locale "it-IT", the locale alone would give 2. The stored choice should give 3, and string 41 should equal line ( 3 - 1 ) * 42 + 41 = 125 rather than line 83. With 2 stored and a null locale, the locale path would give 1, and the stored path should give 2.

Both tests would check the same pair of things: the settled language number and the string-41 lookup into the 42-line block. Writing that arithmetic twice invites the two copies to drift. So I'll pull it into a static helper next to drawn(). It takes a label, the expected language and the lines, and asserts both values with the label as the message. Today a failure in the locale loop reports only expected and actual values. With the label it also says which locale failed, so the existing test gets slightly sharper with no check loosened.

The locale list is also needed in both places. I'll keep it in one static array in front of the helper. The existing test indexes its languages array against it, so a comment should tie the two orders together.

One edge case is that StringTable.language is probably static and outlives a call to initLanguage. A stale value could mask a bug where clearing the choice fails to hand control back to the locale. So after the stored loop, the new test writes 0 again and calls initLanguage with "fr-FR". It expects 3, which the locale test already establishes for that locale. This proves the stored value did not stick.

The other edge case is leakage between tests. SettingsStore probably persists its value across the start() that Host runs before each test. A stored 5 left behind could change the language every later test sees, including the screen tests that rely on default strings. The reset to 0 therefore goes in a finally block, so a failing assertion cannot leave a stored choice behind. The existing test already writes 0 at its start, so it does not depend on test order either way.

I considered looping over every language against every locale only in the existing test, replacing its single pass. That would blur its comment, which explains exactly how each locale maps, and it would mix two rules in one method. A separately named test states the second rule in its name, aStoredLanguageOutranksEveryLocale. A failure then points at the right half of the behaviour.

Nothing outside the class changes. The helper, the shared array and the new test are test-only, and every call they make is already made by the locale test: SettingsStore.writeLanguage, StringTable.initLanguage with a null second argument, StringTable.language, StringTable.get and stringsTxt(). The existing test keeps its expectations 2, 3, 4, 5, 1, 1 and its readLine check unchanged. The new test pins down thirty stored-and-locale pairs plus the cleared case.

@@ -31,6 +31,18 @@
 		Image cell = Image.createImage( 4, 2 );
 		sheet.paintFrame( cell.getGraphics(), 0, 0, frame, 0 );
 		return pixels( cell );
+	}
+
+	/** The locales both language tests run through; a null locale stands for none at all. */
+	static final String[] LOCALES = { "it-IT", "fr-FR", "de-DE", "es-ES", "en-US", null };
+
+	/**
+	 * Checks that StringTable has settled on the given language and that string 41 comes from
+	 * that language's 42-line block of the strings file.
+	 */
+	static void assertLanguage( String what, int language, String[] lines ) {
+		assertEquals( what, language, StringTable.language );
+		assertEquals( what, lines[ ( language - 1 ) * 42 + 41 ], StringTable.get( 41 ) );
 	}
 
 	@Test
@@ -147,16 +159,38 @@
 		// es give 2 to 5, while en-US and null give 1. String 41 then comes from that language's
 		// 42-line block.
 		SettingsStore.writeLanguage( 0 );
-		String[] locales = { "it-IT", "fr-FR", "de-DE", "es-ES", "en-US", null };
+		// in the order of LOCALES
 		int[] languages = { 2, 3, 4, 5, 1, 1 };
 		String[] lines = stringsTxt();
-		for( int i = 0; i < locales.length; i++ ) {
-			StringTable.initLanguage( locales[ i ], null );
-			assertEquals( languages[ i ], StringTable.language );
-			assertEquals( lines[ ( languages[ i ] - 1 ) * 42 + 41 ], StringTable.get( 41 ) );
+		for( int i = 0; i < LOCALES.length; i++ ) {
+			StringTable.initLanguage( LOCALES[ i ], null );
+			assertLanguage( "locale " + LOCALES[ i ], languages[ i ], lines );
 		}
 		// the end of the stream ends a last line that has no line break
 		assertEquals( "Ok", StringTable.readLine( new java.io.ByteArrayInputStream( "\nOk".getBytes() ) ) );
+	}
+
+	@Test
+	public void aStoredLanguageOutranksEveryLocale() throws Exception {
+		// Stored languages 1 to 5 are kept whatever the locale says, even a locale that maps to
+		// another language or no locale at all.
+		String[] lines = stringsTxt();
+		try {
+			for( int stored = 1; stored <= 5; stored++ ) {
+				SettingsStore.writeLanguage( stored );
+				for( int i = 0; i < LOCALES.length; i++ ) {
+					StringTable.initLanguage( LOCALES[ i ], null );
+					assertLanguage( "stored " + stored + ", locale " + LOCALES[ i ], stored, lines );
+				}
+			}
+			// clearing the choice hands the decision back to the locale
+			SettingsStore.writeLanguage( 0 );
+			StringTable.initLanguage( "fr-FR", null );
+			assertLanguage( "cleared, locale fr-FR", 3, lines );
+		} finally {
+			// no stored choice may outlive this test
+			SettingsStore.writeLanguage( 0 );
+		}
 	}
 
 	@Test
